When the personal-info form refuses to submit, the user sees only a short toast. The form does not move, so if the problem field is scrolled off the screen or covered by the keyboard, the user has to hunt for it, and the toast soon disappears. A refused form should also take the user to the control that needs attention. A field that is typed into should be ready for typing, and a control that is picked or tapped should be in view with the keyboard out of the way. The messages, their order and the checks themselves must stay as they are.

Every failed check in this listener ends the same way. The branch calls `f.requireContext().toast(...)` with a string from `f.localContext`, and nothing else happens. The branch knows exactly which control is at fault, because it has just read `f.fullName`, `f.dob` or `f.etOccupation`, but that knowledge is thrown away once the message is shown.

The cost falls on the user. The form asks for a name, a date of birth, an identity number, an attachment, an occupation and a marital status name, which is probably more than fits on a small screen with the keyboard open. Since the checks stop at the first failure, a user with three problems goes through the cycle three times, and each time has to match a vanishing toast to a field. The information needed to shorten that search is already in each branch.

I want each failing branch to name its control along with its message, and to let shared code do the rest. The controls fall into two groups. The name, the two identity numbers, the occupation and the marital status name are typed, so the useful result is focus plus the keyboard. The date of birth and the two document uploads are picked, so the useful result is that the control is on screen and the keyboard does not cover it. That gives two small private functions, `rejectTyped` and `rejectPicked`, which both take a `View` and a message id.

The alternative I consider most seriously is marking every faulty field at once, so that a user with three problems sees them all on the first tap. It is attractive, but it changes what the form says and when, and the comment above the name check describes the stop-at-first order. It would also need an error display on the upload controls, which probably have none. Leading the user to the first problem fits the existing order and keeps every text.

Another option is to pass the navigation in through the constructor as a callback. The fragment builds this listener with itself and `kind`, so an extra parameter would need a default to keep that call compiling, and the fragment would then have to supply the behaviour. The listener already reaches the fragment's views directly, so handling it here is simpler and leaves the constructor alone.

For bringing a control into view I rely on `requestRectangleOnScreen` with a `Rect` that covers the whole view. It asks the parents to scroll as far as needed, so I do not have to know which container holds the form. If the control is already fully visible, there is nothing to scroll. Looking up a particular scroll view would tie the listener to a layout detail that I would have to check first.

For a typed field I call `requestFocus` after revealing it, and I open the keyboard only when that call returns true. A hidden or disabled field cannot take the focus, and asking the keyboard to serve such a field makes no sense. In that case the user still gets the toast, which is what happens today. `SHOW_IMPLICIT` is the right strength, because the user has asked to submit the form and has not asked for the keyboard explicitly.

For a picked control I hide the keyboard through the control's own `windowToken`, then reveal the control. I do not clear the focus from whichever field holds it, because on some Android versions clearing focus hands it straight to the first focusable view, and that could scroll the form away from the control I am trying to show. Leaving the focus where it is does no harm once the keyboard is gone.

The empty identity number needs the most care. The present branch has two outcomes: message 2132017565 when the group's checked id is 2131363371, and message 2132017562 for everything else. That second outcome covers both a checked birth certificate button and no checked button at all. With nothing checked, neither number field is a sensible target, because the user must choose a document type first. So I split the second outcome: with `rbBirthCertificate` checked the target is `etBirthCertificate`, and otherwise it is the `rgPersonalIdentity` group, treated as a picked control. Both keep message 2132017562, so the text does not change.

Take a user who checks NID and leaves a nine-character number such as 123456789. The condition `f.docNumber.length < 10` is true, so today the toast for 2132018089 appears and the form stays where it was. With the change the same toast appears, then `etNidNumber` is scrolled into view, takes the focus and gets the keyboard, so the missing digit can be typed at once. A ten-character number still passes this check exactly as before, because the condition itself is untouched.

Take a second user who has the birth certificate button checked and a 17-character number, but no attachment. The length check passes and `f.bcAttachment == null` is true, so today the toast for 2132018080 is the only response, and the keyboard may still cover the lower part of the form. With the change the toast is the same, the keyboard closes, and `clUploadBc` is brought into view. I expect that control to be visible whenever the attachment is missing, since it is the one used to upload the document.

The toast itself moves into one function, `showProblem`, which uses the same two contexts as now: `requireContext()` for showing and `localContext` for the string. That matters because the second context probably carries the language chosen in the app, and mixing the two up would show messages in the wrong language. The marital status branch keeps its two messages, 2132017566 and 2132017564, and both lead to `etMaritalStatusName`, since that one field is the one being checked. The header comment says that validation stops with a toast, so it also has to describe the new step.

The date picker branch at the end of `onClick` is not involved. It still disables the view, shows the picker and posts the `ViewActionRunnable` after 1000 ms. The new functions simply follow `onClick` in the class, and they are private, so nothing outside can come to depend on them.

A test should pin down three things for each failing check: the message is the same one as today, exactly one message is shown, and the right control is targeted. Typed fields can be checked by asserting that they hold the focus after the tap. The identity group deserves its own case with no button checked and an empty number, where neither number field should gain the focus. Scrolling and the keyboard are hard to assert reliably in a unit test, so I would check those by hand on a small screen, once with a long form scrolled to the bottom and once with the keyboard open over the upload control.

@@ -2,12 +2,17 @@
  * Handles every click on the personal-info form, with kind choosing the action: 0 opens the date
  * picker, 1 and 2 launch an image picker for one of two documents, 3 and 4 clear an attached
  * document, and any other value validates the form. Validation walks the fields in a fixed order
- * and stops at the first problem with a toast. Only when every check passes is a copy of the
- * callback's request sent back through onRequestUpdated.
+ * and stops at the first problem with a toast, then takes the user to the control at fault: a
+ * typed field gets the focus and the keyboard, while a picked one is brought into view with the
+ * keyboard put away. Only when every check passes is a copy of the callback's request sent back
+ * through onRequestUpdated.
  */
 package com.dalvolin.views.hajjandumrah.preregistration
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dalvolin.utils.ViewActionRunnable
 import com.dalvolin.utils.hide
 import com.dalvolin.utils.show
@@ -60,10 +65,11 @@
                 // Checks run in this order and only the first failing one shows a toast, so
                 // correcting one field can reveal the next message on the following tap.
                 f.fullName.text.toString().isEmpty() -> {
-                    f.requireContext().toast(f.localContext.getString(2132017434))
+                    rejectTyped(f.fullName, 2132017434)
                 }
                 f.dob.text.toString().isEmpty() -> {
-                    f.requireContext().toast(f.localContext.getString(2132017425))
+                    // The date comes from the picker, so the keyboard is of no use here.
+                    rejectPicked(f.dob, 2132017425)
                 }
                 else -> {
                     // docNumber comes from whichever identity button is checked; if neither is
@@ -81,38 +87,43 @@
                         f.docNumber.isEmpty() -> {
                             // 2131363371 is the NID radio button
                             if (f.rgPersonalIdentity.checkedRadioButtonId == 2131363371) {
-                                f.requireContext().toast(f.localContext.getString(2132017565))
+                                rejectTyped(f.etNidNumber, 2132017565)
+                            } else if (f.rbBirthCertificate.isChecked) {
+                                rejectTyped(f.etBirthCertificate, 2132017562)
                             } else {
-                                f.requireContext().toast(f.localContext.getString(2132017562))
+                                // With neither button checked the user has to choose a document
+                                // first, so the group is the target and not a number field.
+                                rejectPicked(f.rgPersonalIdentity, 2132017562)
                             }
                         }
                         // NID numbers must be 10 to 18 characters inclusive: 9 fails, 10 and 18
                         // pass, 19 fails.
                         f.rbNid.isChecked && (f.docNumber.length < 10 || f.docNumber.length > 18) -> {
-                            f.requireContext().toast(f.localContext.getString(2132018089))
+                            rejectTyped(f.etNidNumber, 2132018089)
                         }
                         // Birth certificate numbers must be exactly 17 characters, so 16 or 18
                         // fail.
                         f.rbBirthCertificate.isChecked && f.docNumber.length != 17 -> {
-                            f.requireContext().toast(f.localContext.getString(2132018088))
+                            rejectTyped(f.etBirthCertificate, 2132018088)
                         }
                         // A valid number is not enough, because the matching attachment must also
                         // be present, and kinds 3 and 4 clear it.
                         f.rbNid.isChecked && f.nidAttachment == null -> {
-                            f.requireContext().toast(f.localContext.getString(2132018081))
+                            rejectPicked(f.clUploadNid, 2132018081)
                         }
                         f.rbBirthCertificate.isChecked && f.bcAttachment == null -> {
-                            f.requireContext().toast(f.localContext.getString(2132018080))
+                            rejectPicked(f.clUploadBc, 2132018080)
                         }
                         f.etOccupation.text.toString().isEmpty() -> {
-                            f.requireContext().toast(f.localContext.getString(2132017432))
+                            rejectTyped(f.etOccupation, 2132017432)
                         }
                         f.etMaritalStatusName.text.toString().isEmpty() -> {
-                            // 2131363370 is the married radio button
+                            // 2131363370 is the married radio button; it only chooses the message,
+                            // because both cases are corrected in the same field.
                             if (f.rgMaritalStatus.checkedRadioButtonId == 2131363370) {
-                                f.requireContext().toast(f.localContext.getString(2132017566))
+                                rejectTyped(f.etMaritalStatusName, 2132017566)
                             } else {
-                                f.requireContext().toast(f.localContext.getString(2132017564))
+                                rejectTyped(f.etMaritalStatusName, 2132017564)
                             }
                         }
                         else -> {
@@ -173,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Refuses the form because of a field that is typed into. The field takes the focus, so the
+     * user can correct it without looking for it first.
+     */
+    private fun rejectTyped(field: View, messageId: Int) {
+        showProblem(messageId)
+        reveal(field)
+        // requestFocus returns false when the field cannot take the focus, for example because it
+        // is hidden, and then the keyboard would have nothing to type into.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Refuses the form because of a control that is tapped or picked from. The keyboard may still
+     * be open for an earlier field, so it is put away before the control is brought into view.
+     */
+    private fun rejectPicked(control: View, messageId: Int) {
+        showProblem(messageId)
+        inputMethodManager().hideSoftInputFromWindow(control.windowToken, 0)
+        reveal(control)
+    }
+
+    private fun showProblem(messageId: Int) {
+        val f = fragment
+        f.requireContext().toast(f.localContext.getString(messageId))
+    }
+
+    private fun reveal(view: View) {
+        // The rectangle is relative to the view itself, so this asks the parents to scroll until
+        // the whole view is on screen.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        val context = fragment.requireContext()
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
